When the app is updated with a newer bundled database, the copy on the SD card is never refreshed. It opens fine, so it counts as present, and the old data stays forever. Subclasses should be able to opt in to replacing a copy older than the installed app.

Today databaseExists only asks whether the file opens. It opens the file with openFlags, closes the probe handle and returns true if the open succeeded. Subclasses call it on startup and only copy the asset in when it returns false. So a file copied by an older version of the app wins over a newer asset bundled with an update. The class already holds a packageInfo field, but nothing reads it. Its lastUpdateTime is exactly the timestamp needed to tell whether the file predates the current install.

I prefer to keep the decision inside databaseExists rather than add a separate refresh call. Subclasses already follow the pattern "if not databaseExists then copyDatabase", so a stale file that reports itself as absent gets replaced with no change to their code. This must be opt-in. A database that the app writes to would lose its contents on every update, so a protected boolean replaceOnUpdate defaults to false. With the default, the result is exactly as before. The age test goes into a small helper, isOlderThanPackage, which compares the file's lastModified with packageInfo.lastUpdateTime.

Edge cases: if packageInfo was never set, the helper returns false. The file is then kept rather than risking a crash or a copy loop. Copying the asset rewrites the file, so its modification time becomes later than lastUpdateTime and the next check reports it present. No repeated copying happens. A file that fails to open is still absent, as before. One subclass overrides databaseExists, so the flag probably only affects it if that override calls the base version. That still has to be checked before anyone enables it there. A test should pin down both flag states and the null packageInfo case.

Example: the file was last modified at 1000 ms and the app was updated at 2000 ms. The present code returns true. With replaceOnUpdate set, the new code returns false and logs that it is replacing the outdated copy. If the file was modified at 3000 ms, or the flag is false, both versions return true.

@@ -31,6 +31,12 @@
 	
 	protected String logTag = "TelrezoService/"+getClass().getSimpleName();
 	protected PackageInfo packageInfo;
+
+	/**
+	 * When true, databaseExists also reports false for a file older than the last install or
+	 * update of the app, so the newer asset is copied in again. Needs packageInfo to be set.
+	 */
+	protected boolean replaceOnUpdate = false;
 	public void copyDatabase() {
 		
 		try {
@@ -69,7 +75,7 @@
 	
 	/**
 	 * Existence is probed by opening the file. Any SQLiteException counts as absent, and the probe
-	 * handle is closed again.
+	 * handle is closed again. With replaceOnUpdate, a file older than the app also counts as absent.
 	 */
 	public boolean databaseExists() {
 		SQLiteDatabase checkDatabase = null;
@@ -82,7 +88,23 @@
 		if (checkDatabase != null) {
 			checkDatabase.close();
 		}
+		if (checkDatabase != null && replaceOnUpdate && isOlderThanPackage()) {
+			Log.i(logTag, "Replacing outdated database " + getDatabaseName());
+			return false;
+		}
 		return checkDatabase != null;
+	}
+
+	/**
+	 * True if the file was last written before the app was last installed or updated. False when
+	 * packageInfo is not set.
+	 */
+	protected final boolean isOlderThanPackage() {
+		if (packageInfo == null) {
+			return false;
+		}
+		File file = new File(databasePath + getDatabaseName());
+		return file.lastModified() < packageInfo.lastUpdateTime;
 	}
 
 	/**
